The clock-in screen shows nothing about the staff member's records unless at least two come back, so someone with a single record sees no trace of it. The records also show only a time, so yesterday's "下班 18:02:11" looks as if it belongs to today.

Show whatever records exist, and say "暂无打卡记录" in a slot that has none. A record from yesterday should say so, and an older one should carry its date. Records from today keep their present text. The wording must stay right when the screen is left open past midnight.

The observer on attendanceRecodeReturn does all its work inside a check that it.size is at least 2. When the list has two entries, both slots are filled. When it has one entry, neither slot is touched, although it[0] is present and complete. With an empty list the views also keep whatever text they had, so the user cannot tell "no records" from "not loaded".

The second weakness is in the text itself. The observer splits recordDate on a space and uses only the element at index 1, the time. The element at index 0, the date, is thrown away. Nothing in these lines limits the list to today's records, so a record from an earlier day appears in exactly the form of one from today. On a screen whose purpose is to tell people whether they have clocked in, that is misleading.

Take a recordDate of "2024-05-06 18:02:11" with a recordType other than 1, viewed on the morning of 2024-05-07. The present lines give "下班 18:02:11", provided a second record exists. The new lines give "下班 昨天 18:02:11". If it is the only record, the present lines write nothing at all, while the new lines put that text in the first slot and "暂无打卡记录" in the second.

A record from the current day must look as it does now. For "2024-05-07 08:58:30" with recordType 1, viewed on that same day, both versions produce "上班 08:58:30". I therefore add no word for today: the day label is empty in that case, and the prefix and the time are joined as before. Only records that could be mistaken for today's change their appearance.

For older days I want the text to stay short, because the slots have only ever held a prefix and a time. A record from the current year drops the year, so "2024-05-03 09:01:00" viewed on 2024-05-07 becomes "05-03 09:01:00" after its prefix. A record from another year keeps its full date, since a bare month and day would be ambiguous there. The view width still has to be checked on a narrow phone with the longest form.

The turn of the year needs care. On 2024-01-01 a record dated 2023-12-31 must read as yesterday, and one dated 2023-12-29 must show the full date. I use Calendar, which the file already imports, to step back one day, so month and year boundaries are handled by the library. The current year has to be read before that step. Otherwise, on the first of January, the calendar would already stand in 2023, and the year would be wrongly removed from "2023-12-29".

The layout of recordDate comes from the server, and these lines prove only that it is expected to contain a space. It is probably a date with hyphens followed by a time, but that still has to be confirmed. I therefore add a label only if the part before the space has the form of four digits, two digits and two digits joined by hyphens. Any other form falls back to the prefix and the time, which is what the user sees now. Without that guard, a date written with slashes would never equal today's, and every record would be labelled as an old one.

A recordDate with no space is a case the present code handles by leaving the time blank, and I keep that. The text is then the prefix alone, with no day label, because a day without a time would be a new kind of text that nobody asks for. The rule that recordType 1 means "上班" and any other value means "下班" is also unchanged.

The label depends on the current day, so it can go stale while the screen stays open. A record made at 23:50 has no label when it is drawn, and ten minutes later it should say "昨天". The observer alone cannot fix this, since it runs only when new data arrives. The clock update is the natural place: it already reads the current time for tvCurrentTime, so it can compare today's date with the date on which the records were last drawn.

Redrawing without new data means the fragment has to remember the records. I could read the value back from the view model's live data, but a small private class with just the duty flag, the recordDate string and the status says exactly what the slots need. It also keeps the drawing code independent of the bean. The status is held as a nullable CharSequence, because that is what a text view accepts, and the observer passes statusStr on without changing it.

The day of the last drawing starts as null and is set only when records are drawn. The clock update checks for null first. Without this check, the first clock update would draw an empty list before the server has answered, and the user would briefly read "暂无打卡记录" although records exist. After the first answer, an ordinary clock update costs one more date format and a comparison, which is negligible. The redraw happens only when the day differs.

I considered simply relaxing the size check and filling each slot in its own branch inside the observer. That would solve the single record, but the prefix and split logic is already written out twice there, and the day label would double as well. One function that fills a slot from a record or from null removes the repetition and covers zero, one and two records alike. An empty slot also clears its status view, so a shorter list cannot leave an old status beside the new text. The observer takes only the first two entries, so a longer list still shows the same two records as now.

Both "today" and "yesterday" come from the device clock, as does the time in tvCurrentTime. If the device and the server disagree about the date, a record may carry a label that looks odd, but it will agree with the clock shown on the same screen. Callers notice nothing in the code: ClockInActivity adds the tab through ClockInFragment.getInstance(ClockInEnum.CLOCK), and that function keeps its signature and its behaviour.

A test should pin down lists of zero, one, two and three records, including the status view of an empty slot. For the text it should cover today, yesterday, an older day in the same year, 2023-12-31 and 2023-12-29 viewed on 2024-01-01, a date with slashes, and a string without a space. One more case should move the time past midnight between two clock updates and check that the label appears, and that nothing is written before the first answer arrives.

@@ -5,13 +5,15 @@
  * initContent write those results into the binding. Tapping the clock button sets clockFalg and
  * queries the range again. The range observer then clocks in directly when the user is inside the
  * range, opens the out-of-range dialog when out-of-range work is allowed, or clears the flag. A
- * picked photo arrives as bus event 11001 and is kept for the dialog's submission.
+ * picked photo arrives as bus event 11001 and is kept for the dialog's submission. Records that are
+ * not from today name their day, so the clock update draws them again once the date has changed.
  */
 package com.velrinix.onecar.permission.stafftacs.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.storage.AppPreferences
 import com.luck.picture.lib.thread.PictureThreadUtils
@@ -39,6 +41,17 @@
 
     companion object Factory {
         /**
+         * The day format used to compare the current date with the first part of recordDate.
+         */
+        private const val RECORD_DAY_PATTERN = "yyyy-MM-dd"
+        private val RECORD_DAY_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        /**
+         * Shown in a record slot that has no record.
+         */
+        private const val NO_RECORD_TEXT = "暂无打卡记录"
+
+        /**
          * Puts the enum inside a CommonIntentWrap and stores it in the arguments bundle under
          * "key_common_intent".
          */
@@ -73,6 +86,25 @@
      * dialog gets a null location name.
      */
     var attendanceRuleBean: AttendanceRuleBean? = null
+    /**
+     * The parts of an attendance record that its slot on the screen needs.
+     */
+    private class RecordLine(
+        val onDuty: Boolean,
+        val recordDate: String,
+        val status: CharSequence?
+    )
+
+    /**
+     * The records observer fills this in with at most two records. It is kept so that they can be
+     * drawn again without a new query.
+     */
+    private var latestRecords: List<RecordLine> = emptyList()
+    /**
+     * The day on which the records were last drawn. It is null until the first records result
+     * arrives.
+     */
+    private var recordsDay: String? = null
     private val executor = Executors.newSingleThreadScheduledExecutor()
     val loginInfo = AppPreferences.getLoginInfo()
 
@@ -111,19 +143,12 @@
 
         viewModel.run {
             attendanceRecodeReturn.observe(this@ClockInFragment, Observer {
-                // With fewer than two records the views keep their old text. recordType 1 is
-                // labelled "上班" (on duty) and any other value "下班" (off duty). The time is the
-                // part of recordDate after its first space, and it is blank if there is no space.
-                if (it.size >= 2) {
-                    val time = it[0].recordDate.split(" ")
-                    val prefix1 = if (it[0].recordType == 1) "上班 " else "下班 "
-                    binding.tvFirstRecord.text = prefix1 + (if (time.size>1) time[1] else "")
-                    binding.tvFirstStatus.text = it[0].statusStr
-                    val time1 = it[1].recordDate.split(" ")
-                    val prefix2 = if (it[1].recordType == 1) "上班 " else "下班 "
-                    binding.tvSecondRecord.text = prefix2 + (if (time1.size>1) time1[1] else "")
-                    binding.tvSecondStatus.text = it[1].statusStr
+                // Only the first two records have a slot. recordType 1 means on duty and any other
+                // value off duty.
+                latestRecords = it.take(2).map { record ->
+                    RecordLine(record.recordType == 1, record.recordDate, record.statusStr)
                 }
+                showRecords()
             })
             inAttendanceRangeReturn.observe(this@ClockInFragment, Observer {
                 binding.inAttendanceRangeReturn = it
@@ -200,7 +225,58 @@
     }
 
     private fun updateClockTime() {
-        binding.tvCurrentTime.text = DateUtils.format(System.currentTimeMillis(),"HH:mm:ss")
+        val now = System.currentTimeMillis()
+        binding.tvCurrentTime.text = DateUtils.format(now,"HH:mm:ss")
+        // After midnight the day labels are out of date. Before the first result there is nothing
+        // to draw again.
+        if (recordsDay != null && recordsDay != DateUtils.format(now, RECORD_DAY_PATTERN)) {
+            showRecords()
+        }
+    }
+
+    private fun showRecords() {
+        val now = System.currentTimeMillis()
+        recordsDay = DateUtils.format(now, RECORD_DAY_PATTERN)
+        showRecord(latestRecords.getOrNull(0), binding.tvFirstRecord, binding.tvFirstStatus, now)
+        showRecord(latestRecords.getOrNull(1), binding.tvSecondRecord, binding.tvSecondStatus, now)
+    }
+
+    private fun showRecord(record: RecordLine?, recordView: TextView, statusView: TextView, now: Long) {
+        recordView.text = if (record == null) NO_RECORD_TEXT else recordText(record, now)
+        statusView.text = record?.status
+    }
+
+    /**
+     * The label is "上班" (on duty) or "下班" (off duty). The time is the part of recordDate after
+     * its first space, and the label stands alone if there is no space.
+     */
+    private fun recordText(record: RecordLine, now: Long): String {
+        val prefix = if (record.onDuty) "上班 " else "下班 "
+        val parts = record.recordDate.split(" ")
+        if (parts.size < 2) {
+            return prefix
+        }
+        return prefix + dayLabel(parts[0], now) + parts[1]
+    }
+
+    /**
+     * Returns an empty string for today and for a day in an unknown format. The year is left out
+     * when it is the current one.
+     */
+    private fun dayLabel(day: String, now: Long): String {
+        if (!RECORD_DAY_REGEX.matches(day)) {
+            return ""
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // The year is read before stepping back, which matters on the first of January.
+        val currentYear = "${calendar.get(Calendar.YEAR)}-"
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return when (day) {
+            DateUtils.format(now, RECORD_DAY_PATTERN) -> ""
+            DateUtils.format(calendar.timeInMillis, RECORD_DAY_PATTERN) -> "昨天 "
+            else -> day.removePrefix(currentYear) + " "
+        }
     }
 
     /**
